The live player test mixes its setup with what it checks. The single test body fetches the channels, converts the account to a profile twice, reads the guide, captures the view in a nullable variable, composes the screen and builds a raw key event, with the actual expectations scattered in between. Another case for this screen would have to copy most of that. Make the test body read as the scenario it describes (open a channel, see now and next, see the error notice, zap down), with the setup reusable inside the class. Every text expected today must still be expected, in the same order.

The test body does two jobs at once. It prepares the scenario: it asks Repo for the channels of category "1", reads the short guide of the first one, takes the current time in seconds, pauses the automatic clock and composes PlayerAoVivo. It also states the expectations through espera. The preparation outweighs the expectations, and the key press at the end adds a view, a focus request and a hand-built Android event just to say that the user pressed down.

Some of the awkwardness comes from everything being local. conta.paraProfile() is written out twice because the profile has no name. The view starts as a nullable local set to null, is filled in during composition and is then forced with !! when focus is requested. That null is never a meaningful state: by the time the key is pressed, the screen has already shown several texts. A lateinit property says this better, and if the order were ever wrong, the failure would name the uninitialised property instead of being a bare null pointer.

I keep the profile and the channel list as lazy properties of the class, not plain initialisers. The channel list is a call to the test server, and today it happens inside the test body, after the rule is in place. A plain initialiser would move it to construction of the test class, where a failure is harder to read and the environment may not be ready. With lazy, the first use is still in the body, and the list handed to the screen is the same one the guide is read from. Leaving their types inferred also avoids tying this test to the model's type names.

Three small helpers then cover the preparation. One returns the two titles the bar should show for a channel index, one opens the player on that index, and one presses a key. Taking an index suits the test because the player already receives both a channel and the list it belongs to. I considered merely shortening the body with a few more locals, but that would leave the focus workaround and the key construction in the middle of the scenario, and these are the parts a second case would copy. The comment about the test window not giving focus moves with the focus request, since it explains that line and nothing else.

With index 0, the present body computes noAr(epg, agora)!!.titulo and waits for it, then computes aSeguir(epg, agora, 1).single().titulo and waits for that. The new version computes both titles first, from the same guide and the same agora, and then waits for them in that order. For the key, the present line builds an event from ACTION_DOWN and KEYCODE_DPAD_DOWN; passing KEYCODE_DPAD_DOWN to the helper builds the same event, still after the focus request on the UI thread.

One timing difference is worth accepting. If the guide has no following programme, single() now fails before the screen opens, not after the first title has appeared. It fails either way, and failing earlier points more directly at the test data. The current time is still taken before composition, so a programme boundary is treated as it is today. In the opening helper I read the channel before setContent, so that the lazy request cannot run in the middle of composition even if a future case opens the player without reading the guide first.

The expectations stay exactly as strict: the current title, the next title, the error notice "Canal fora do ar", and then the literal programme title of the channel reached by pressing down. I leave that last literal alone instead of deriving it from the guide, because it pins independently that the bar moved to the new channel's programme. No new case is needed for a reorganisation like this; the existing one exercises all three helpers.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.View
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.hasText
@@ -30,6 +31,9 @@
     @get:Rule val regra = regraCompose()
     private val servidor = ServidorXtream(File("stubs/xtream/catalogo.json"))
     private val conta = Conta("demo", "demo", "demo123", "http://127.0.0.1:${servidor.iniciar()}")
+    private val perfil by lazy { conta.paraProfile() }
+    private val canais by lazy { Repo.byCategory(perfil, Kind.LIVE, "1") }
+    private lateinit var tela: View
 
     @After fun parar() = servidor.parar()
 
@@ -39,23 +43,39 @@
         regra.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Os dois títulos que a barra deve mostrar para o canal: o que está no ar e o seguinte. */
+    private fun agoraEASeguir(indice: Int): List<String> {
+        val epg = GradeEpg.programas(Repo.shortEpg(perfil, canais[indice].id), TimeZone.getDefault())
+        val agora = System.currentTimeMillis() / 1000
+        return listOf(GradeEpg.noAr(epg, agora)!!.titulo, GradeEpg.aSeguir(epg, agora, 1).single().titulo)
+    }
+
+    /** Abre o player no canal, com o relógio da tela parado: quem o anda é [espera]. */
+    private fun abre(indice: Int) {
+        val canal = canais[indice]
+        regra.mainClock.autoAdvance = false
+        regra.setContent {
+            tela = LocalView.current
+            PlayerAoVivo(Familia.TV, conta, canal, canais, voltar = {})
+        }
+    }
+
+    private fun aperta(tecla: Int) {
+        // A janela do teste não dá o foco à vista sozinha, como a do aparelho faz.
+        regra.runOnUiThread { tela.requestFocus() }
+        regra.onRoot().performKeyPress(KeyEvent(android.view.KeyEvent(ACTION_DOWN, tecla)))
+    }
+
     @Test
     fun canalMostraAgoraEASeguirDoEpgEZapeia() {
-        val canais = Repo.byCategory(conta.paraProfile(), Kind.LIVE, "1")
-        val epg = GradeEpg.programas(Repo.shortEpg(conta.paraProfile(), canais[0].id), TimeZone.getDefault())
-        val agora = System.currentTimeMillis() / 1000
-        var tela: android.view.View? = null
-        regra.mainClock.autoAdvance = false
-        regra.setContent { tela = LocalView.current; PlayerAoVivo(Familia.TV, conta, canais[0], canais, voltar = {}) }
+        val titulos = agoraEASeguir(0)
+        abre(0)
 
-        espera(GradeEpg.noAr(epg, agora)!!.titulo)
-        espera(GradeEpg.aSeguir(epg, agora, 1).single().titulo)
+        titulos.forEach(::espera)
         // Sem decodificador aqui, o canal cai no aviso de erro.
         espera("Canal fora do ar")
         // Baixo troca de canal, e a barra passa ao guia do novo canal.
-        // A janela do teste não dá o foco à vista sozinha, como a do aparelho faz.
-        regra.runOnUiThread { tela!!.requestFocus() }
-        regra.onRoot().performKeyPress(KeyEvent(android.view.KeyEvent(ACTION_DOWN, KEYCODE_DPAD_DOWN)))
+        aperta(KEYCODE_DPAD_DOWN)
         espera("CNN Agora")
     }
 }
